While a pool thread is working on a callback, nobody outside can tell how long that callback has been running; its execution time is recorded only once it finishes. Let callers ask a pool thread this at any moment, and tell when none is running, so stuck callbacks can be spotted.

The worker calls cbk.callback () and only afterwards passes executionStart to threadPool.updateExecutionTime. If the callback hangs, that line is never reached, so the one case where the running time matters most is the case where nothing is reported. The start moment is held in executionStart inside the run loop, out of reach of other threads. The class already has a startTime field, initialised to 0, which is the natural place to publish it.

I set startTime just before the callback and put it back to 0 in a finally around that single call. Clearing it after the statistics line instead would miss a callback that throws, and the thread would then look busy while it waits for work. The inner try catches nothing, so exceptions and ThreadDeath still travel on as they do today, and updateExecutionTime is still reached only after a normal return. The field has to become volatile, because the reader is normally a different thread and a plain long gives neither visibility nor guaranteed atomic reads.

The new getCallbackRunTime method copies the field once, so a callback ending midway cannot turn the result into the distance from 0. It returns -1 when nothing runs, since 0 is a valid answer for a callback that has just begun. The system clock can be set back, so I floor the running value at 0 to keep it from being mistaken for -1. I leave the method unsynchronized; volatile is enough. ThreadPool already tests threads with instanceof ThreadPoolThread, so it could probably use the method later, but nothing there has to change.

For a callback started at 1000 and queried at 6000 while still blocked, today there is no figure at all; with the change the answer is 5000. Once it returns or throws, the answer is -1. A test should hold a callback on a latch, check for a non-negative value, release it and expect -1, then repeat with a callback that throws.

@@ -19,7 +19,9 @@
   private volatile boolean stopYourself = false; // will set to true if
   // something wants this thread
   // to go away
-  private long startTime = 0;
+  // when the running callback was started, 0 while none is running; volatile,
+  // as it is read by other threads
+  private volatile long startTime = 0;
   private String threadName = null;
   // how long transient threads should wait (block)
   private long lingeringTime = 0;
@@ -88,6 +90,17 @@
     stopYourself = true;
   }
 
+  /**
+   * Tells how long the current callback has been running.
+   * 
+   * @return the time in milliseconds, or -1 if no callback is running
+   */
+  public long getCallbackRunTime ()
+  {
+    long start = startTime;
+    return start == 0 ? -1 : Math.max (0, System.currentTimeMillis () - start);
+  }
+
   public void run ()
   {
     ThreadCallback cbk = null;
@@ -144,7 +157,15 @@
           threadPool.decQueuedCount ();
           try
           {
-            cbk.callback ();
+            startTime = executionStart;
+            try
+            {
+              cbk.callback ();
+            }
+            finally
+            {
+              startTime = 0;
+            }
             // Update statistics
             threadPool.updateExecutionTime (executionStart);
             // the cbk is now completed, and set to null
